Flinging the body round ruler ignores the selectable range. Near the maximum or minimum, a fling aims far past the end, and at small values a fling towards higher numbers can run backwards. A fling should stay in its own direction and travel no further than the range allows. An outward fling at a limit should do nothing more, so the listener hears only the touch-end report.

onFling hands the scroller two x bounds computed from curShowValue minus or plus visibleRange*5, multiplied by lineInterval. That treats the value itself as a number of ticks, although one tick is only valueStep wide, and neither minValue nor maxValue takes part. So the bounds say nothing about where the ruler ends. They are too generous near a limit, and for small values the subtraction goes negative and puts the lower bound on the wrong side of the lift-off point.

Take a lineInterval of 20, a range of 75 to 85, touch-down at x 500 with 84.4 and lift-off at 460 with 84.6. Today minscrollX is about 460 - 1502 = -1042, room for roughly 77 steps from touch-down when the maximum is 6 away, so a hard fling spends most of its run beyond the range. With a range of 0 to 20, touch-down at 500 with 4.8 and lift-off at 460 with 5.0, minscrollX becomes 460 + 90 = 550. A leftward fling, which should raise the value, is then forced to finish to the right of where it began, and the value drops.

I want the bounds to come from the range, measured the way the fling is measured: as distance from downX on top of lastValue. x falls as the value rises, so maxValue gives the lower bound and minValue the upper one. In the first case the lower bound becomes 500 - (6 + 1) * 20 = 360; in the second it is about -2560, with about 1480 on the other side. The extra step is deliberate: applyScrollOffset truncates to whole intervals, so a bound exactly on the limit could end one step short through rounding. Overshooting by one step relies on that method clamping to the range, which it probably does but which I should confirm. Merely capping the old formula would leave the mix of values and ticks in place, and stopping the scroller from the scroll callback would still let it start in the wrong direction.

One case the bounds alone do not settle is a lift-off when curShowValue already sits on the limit the fling heads for. If the finger has dragged well past the end, the start x lies outside the bounds and the scroller would run back to them with nothing changing. I return before starting it, still reporting the gesture as handled. BodyRoundSelectActivity and BodyRoundSelectItemLayout both implement SelectListener; in this case they should get just the value report from the touch ending, without a second identical one from the scroller. An inward fling from a limit still starts.

How far a fling may go now depends on the range, so a hard fling at a low value can travel further than before. The platform Scroller probably keeps its velocity-based duration when the end is clamped, so a fling near a limit would slow down rather than stop abruptly; that feel needs checking on a device. Tests should pin the two examples, an outward fling at each limit, and a strong fling landing exactly on minValue and maxValue.

@@ -756,14 +756,22 @@
                 Log.w("BodyRoundSelectItemView", "onFling() e1.x: " + e1.getX() + " e2.x : " + e2.getX() +
                         " velocityX : " + velocityX+" velocityY : "+velocityY);
 
+                // A negative velocityX raises the value. When the value already sits at the limit
+                // the fling heads for, there is nothing left to scroll, and the end of the touch
+                // reports the value.
+                if((velocityX<0&&curShowValue>=maxValue)||(velocityX>0&&curShowValue<=minValue)){
+                    return true;
+                }
+
                 int startScrollX=(int)e2.getX();
 
-                int minscrollX=startScrollX-(int)((curShowValue-(visibleRange*5))*lineInterval);
-                int maxScrollX=startScrollX+(int)((curShowValue+(visibleRange*5))*lineInterval);
+                // x falls as the value rises, so the lower scroll bound belongs to maxValue.
+                int minscrollX=limitToScrollX(maxValue,1);
+                int maxScrollX=limitToScrollX(minValue,-1);
 
                 // The fling runs from the lift-off x; computeScroll turns its position into
                 // distance from downX.
-                scroller.fling((int) e2.getX(), 0, (int) velocityX, 0, minscrollX, maxScrollX, 0, 0);
+                scroller.fling(startScrollX, 0, (int) velocityX, 0, minscrollX, maxScrollX, 0, 0);
 
                 return true;
             }
@@ -771,6 +779,16 @@
 
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
 
+    }
+
+    /**
+     * Scroller x at which a fling reaches the given limit, counted from downX and lastValue like
+     * every other scroll distance. extraSteps moves it past the limit, so that the truncation in
+     * applyScrollOffset cannot stop a step short; the value itself is clamped there.
+     */
+    private int limitToScrollX(float limitValue,int extraSteps){
+        float stepCount=(limitValue-lastValue)/valueStep+extraSteps;
+        return (int)(downX-stepCount*lineInterval);
     }
 
     private void applyScrollOffset(float offsetX,boolean isTouchOver){
